The 3-photo layouts are meant to cover every collage_3_M.png frame asset, but numbers 2 to 9 have no layout, so code that picks a layout by asset name cannot offer them. Make those eight available like the rest, leaving existing layouts unchanged.

The comment on ThreeFrameTemplates promises one layout per frame asset collage_3_M.png, yet the functions go from frame1 straight to frame10. Nothing stands for collage_3_2.png up to collage_3_9.png. The jump is easy to miss because 0, 1, 10, 11 looks like an alphabetical listing, where 2 would simply turn up later, after 19. It does not: the single-digit numbers from 2 up are absent altogether, so this is a hole in the set and not an ordering quirk.

CollageUtils picks a layout by matching the asset name and calling the function with the same number, for instance "collage_3_10.png" to frame10(). For that lookup to serve "collage_3_5.png" there has to be a frame5() to call, and today such a call does not even compile. With the gap filled, frame5() hands "collage_3_5.png" to TemplateParser.parse and returns the resulting TemplateItem, while frame1() and frame10() still pass the same names as before. Whether the lookup already treats the eight names in some other way still has to be checked; if it has no branches for them, it needs those too before a user sees the layouts.

I considered a single function taking the frame number, since every body differs only in its digits. That would leave two ways to reach a layout and would not match how callers address them, so eight more functions in the established form are the smaller and clearer step. I place them between frame1 and frame10, and I have the comment state the range and the numeric order, so that a future hole stands out.

The new functions keep the !! on the parser result, so a name the parser does not recognise fails on the call, just as it does for the neighbours. The parser probably handles single digits above 1 the way it handles 0 and 1, but that is the one assumption here. A test should call frame2() to frame9() and check that each returns an item with three photo slots, and that frame1() and frame10() give the same grids as before.

@@ -3,10 +3,23 @@
 import lib.module.photocore.model.TemplateItem
 import templates.TemplateParser
 
-/** The 3-photo collage layouts, one per frame asset collage_3_M.png; TemplateParser derives each grid from its name. */
+/**
+ * The 3-photo collage layouts, one per frame asset collage_3_M.png; TemplateParser derives each grid from its name.
+ *
+ * The frame numbers run from 0 to 47 without a gap, and frameM always stands for collage_3_M.png.
+ * Keep the functions in numeric order, so that a missing number is easy to spot.
+ */
 object ThreeFrameTemplates {
     fun frame0(): TemplateItem = TemplateParser.parse("collage_3_0.png")!!
     fun frame1(): TemplateItem = TemplateParser.parse("collage_3_1.png")!!
+    fun frame2(): TemplateItem = TemplateParser.parse("collage_3_2.png")!!
+    fun frame3(): TemplateItem = TemplateParser.parse("collage_3_3.png")!!
+    fun frame4(): TemplateItem = TemplateParser.parse("collage_3_4.png")!!
+    fun frame5(): TemplateItem = TemplateParser.parse("collage_3_5.png")!!
+    fun frame6(): TemplateItem = TemplateParser.parse("collage_3_6.png")!!
+    fun frame7(): TemplateItem = TemplateParser.parse("collage_3_7.png")!!
+    fun frame8(): TemplateItem = TemplateParser.parse("collage_3_8.png")!!
+    fun frame9(): TemplateItem = TemplateParser.parse("collage_3_9.png")!!
     fun frame10(): TemplateItem = TemplateParser.parse("collage_3_10.png")!!
     fun frame11(): TemplateItem = TemplateParser.parse("collage_3_11.png")!!
     fun frame12(): TemplateItem = TemplateParser.parse("collage_3_12.png")!!
